When a container or component model is built, columns from several tables go into one flat JSON object, and a later row silently overwrites a same-named column from an earlier one. The earlier value is then gone, and the caller cannot tell that anything was lost.

Callers should be able to ask, when creating the builder, for the lost values to come back with the model, grouped by the table they came from. This should cover both lookups. Report only values that really differ, leaving out the component id, which already has its own keys. Without the request, results stay exactly as today.

The model this class returns is flat: every column of every row becomes a top-level key. The class comment says it plainly, rows copied later overwrite earlier keys of the same name, and the comment above the module loop in getDataModel says the module columns win any name clash. The rule is deliberate, but its cost falls on the caller, who receives one value and no sign that another one existed.

The cause is simply that JSONObject.put replaces what is there. In the loop over moduleRow each column is put under its bare name, so whatever an earlier row stored under that name disappears. There is a quieter variant too: org.json treats putting a null value as removing the key. A null column in the module row therefore does not just shadow an earlier value, it erases the key, and the caller sees a model that looks as if the column had never been filled.

Take a container whose ADSContainerVsComponent row and ADSLayoutModules row both have a column called DISPLAY_NAME, a name I pick only for illustration. Suppose the mapping row holds "Summary" and the module row holds "Reports". Today the finished object has DISPLAY_NAME set to "Reports" and nothing else about it. If the module row holds null instead, the object has no DISPLAY_NAME at all, although the mapping row had "Summary".

With the new behaviour asked for, the first case still has DISPLAY_NAME as "Reports", and additionally a REPLACED_VALUES object containing ADSContainerVsComponent, which in turn contains DISPLAY_NAME with "Summary". In the second case DISPLAY_NAME is still absent at the top level, and the same nested entry carries "Summary". When both rows hold "Reports", nothing has been lost and REPLACED_VALUES does not appear.

The obvious alternative is to change the precedence, or to prefix every key with its table name. Either would alter what existing callers read. LayoutBean creates the class with the no-argument constructor and calls both getDataModel and getDataModelForComponent, so those results have to remain as they are. That settles it for me: the flat keys and their order of precedence stay, and the extra information is something a caller opts into.

For the opt-in I choose a constructor argument rather than an extra parameter on each method. The class has two entry points that promise the same shape, and a setting on the instance applies to both without doubling the public methods. The class declares no constructor today, so introducing one with an argument would take away the implicit no-argument one. I therefore declare that one explicitly and let it pass false, which keeps new ContainerComponent() compiling and meaning what it means now. The field is final, so a given instance behaves the same way for its whole life.

For the detection itself I consider intercepting every put and remembering which table last wrote each key. That means threading a bookkeeping map through all the copying loops, and it gives an odd answer when two earlier rows agree and the third differs: only the latest writer would be named. Comparing afterwards is simpler and more exact. Once the module loop is finished the model is final, so for each earlier row I can ask whether its value is still there under its column name. If it is not, it was replaced or erased. The copying loops stay untouched.

This also tells me which rows need checking. The module row is copied last, so its values cannot be overwritten by another row, and comparing it would always yield nothing. In getDataModel that leaves the mapping row and the module-component row; in getDataModelForComponent only the module-component row comes before the module columns. If both earlier rows hold 1 and the module row holds 2, each earlier table gets its own entry with 1, which is the honest description of what went missing.

The component id needs an exception. The class comment explains that COMPONENT_ID may be replaced by an id from WidgetsHandler and that the stored id is kept as COMP_ID. A plain comparison would find the stored id different from the resolved one and report it as a loss, even when it is only a Long against its String form. That would put an entry in nearly every model and bury the real clashes, so I skip that column, matching its name without regard to case.

Nulls are the other detail. A null value in an earlier row never produced a key, so there is nothing to report, and the check for a non-null value comes first. It also makes the equals call safe, while JSONObject.opt returns null for a missing key and so makes an erased value count as lost. The comparison is plain equals on the row values, with no conversion: an Integer 5 and a Long 5 under the same name would be listed as different. I accept that, since guessing at numeric equivalence would hide a mismatch between columns that someone may want to know about.

I leave REPLACED_VALUES out entirely when nothing was lost, so a caller can use its presence as the signal. The reporting sits right after the module loop, inside the block that runs only for a non-empty result, so an empty lookup still gives an empty object. It runs inside the existing try as well. If copying fails halfway, the partly filled object goes back without the extra key, because the comparison makes sense only against a finished model. The new method can throw JSONException, which getDataModelForComponent already catches along with DataAccessException, so the error handling does not have to change.

The documentation has to follow. The class comment states the overwrite rule and should now mention the way to get the lost values back. getDataModel has no Javadoc, and a short one saying which row wins and when the extra key appears is worth having. The Javadoc of getDataModelForComponent promises the same shape as getDataModel, so it should say that the option applies there too and which table can show up.

A test should pin the default first: a no-argument instance over clashing rows returns the module value and no REPLACED_VALUES key. With the option on, it should cover a differing value, an equal value, a module null that erases an earlier value, and an earlier null that must not be reported. One case should have all three rows clash, expecting an entry for both earlier tables, and one should have WidgetsHandler return a different id, expecting that COMPONENT_ID is not listed. The component lookup needs at least the differing case, to show that both entry points honour the setting.

@@ -4,8 +4,9 @@
  * module rows. It copies the columns of all three rows into one object; COMPONENT_ID may be
  * replaced by an id from WidgetsHandler, and the stored id is kept as COMP_ID.
  * getDataModelForComponent builds the same shape starting from a component id. Rows copied later
- * overwrite earlier keys of the same name, and caught errors are logged, leaving a partly filled
- * object.
+ * overwrite earlier keys of the same name; an instance created with keepReplacedValues also hands
+ * back the values lost that way, grouped by table, under REPLACED_VALUES. Caught errors are logged,
+ * leaving a partly filled object.
  */
 package com.calvodex.ads.fw.common.layout;
 
@@ -31,6 +32,36 @@
 
 	private static final Logger LOGGER = Logger.getLogger(ContainerComponent.class.getName());
 
+	/**
+	 * Key of the nested object that holds the values a later row replaced. It maps a table name to
+	 * the column names and values of that table which are missing from the flat model.
+	 */
+	public static final String REPLACED_VALUES = "REPLACED_VALUES";
+
+	private final boolean keepReplacedValues;
+
+	/**
+	 * Creates a builder whose models hold only the winning value of each column name.
+	 */
+	public ContainerComponent() {
+		this(false);
+	}
+
+	/**
+	 * Creates a builder that can also report the values lost to name clashes.
+	 *
+	 * @param keepReplacedValues true to add REPLACED_VALUES to each model in which a later row
+	 *        replaced a different value of an earlier one
+	 */
+	public ContainerComponent(boolean keepReplacedValues) {
+		this.keepReplacedValues = keepReplacedValues;
+	}
+
+	/**
+	 * Builds the model of the component mapped to the given container. On a name clash the module
+	 * row wins over the module-component row, which wins over the mapping row. The values that
+	 * lost are added under REPLACED_VALUES if this instance keeps them.
+	 */
 	public JSONObject getDataModel(Long conId) {
 
 		JSONObject containerComponent = new JSONObject();
@@ -85,6 +116,10 @@
 					containerComponent.put(col, moduleRow.get(col));
 				}
 
+				// The module row was copied last, so only the two earlier rows can have lost values.
+				addReplacedValues(containerComponent, "ADSContainerVsComponent", componentRow);
+				addReplacedValues(containerComponent, "ADSModuleVsComponent", moduleComponentRow);
+
 			}
 
 		} catch (Exception e) {
@@ -96,7 +131,8 @@
 	/**
 	 * Gives the same result shape as getDataModel but is keyed by component id. Only
 	 * DataAccessException and JSONException are caught, so runtime errors such as a failed String
-	 * cast propagate to the caller.
+	 * cast propagate to the caller. If this instance keeps replaced values, those of the
+	 * module-component row are added under REPLACED_VALUES here too.
 	 */
 	public JSONObject getDataModelForComponent(Long componentId) {
 		JSONObject component = new JSONObject();
@@ -129,6 +165,8 @@
 				for(Object col : moduleRow.getColumns()) {
 					component.put(col.toString(), moduleRow.get(col.toString()));
 				}
+				// Only the module-component row was copied before the module columns.
+				addReplacedValues(component, "ADSModuleVsComponent", moduleComponentRow);
 			}
 		} 
 		catch (DataAccessException | JSONException e) {
@@ -136,4 +174,38 @@
 		}
 		return component;
 	}
+
+	/**
+	 * Compares a row with the finished model and records, under REPLACED_VALUES and the table name,
+	 * each value that the model no longer holds under its column name. Adds nothing when no value
+	 * was lost or when this instance does not keep replaced values.
+	 */
+	private void addReplacedValues(JSONObject model, String tableName, Row row) throws JSONException {
+		if (!keepReplacedValues) {
+			return;
+		}
+		JSONObject replaced = new JSONObject();
+		List<String> columns = row.getColumns();
+		for (String col : columns) {
+			// The stored component id is already available as COMP_ID.
+			if (col.equalsIgnoreCase("component_id")) {
+				continue;
+			}
+			Object value = row.get(col);
+			// A null column never had a key in the model. A null in a later row removes the key,
+			// which counts as a lost value here.
+			if (value != null && !value.equals(model.opt(col))) {
+				replaced.put(col, value);
+			}
+		}
+		if (replaced.length() == 0) {
+			return;
+		}
+		JSONObject replacedByTable = model.optJSONObject(REPLACED_VALUES);
+		if (replacedByTable == null) {
+			replacedByTable = new JSONObject();
+			model.put(REPLACED_VALUES, replacedByTable);
+		}
+		replacedByTable.put(tableName, replaced);
+	}
 }
